Reading the search history assumes the stored text is always a well-formed list. If it is empty, cut short or otherwise not parseable, the read gives back null or throws, and a list with an empty slot passes a null entry on. Such a history should read as an empty list, null entries should be left out, and an intact history should read exactly as it does today.

getSearchHistory separates only two situations: the "searchHistory" key is absent, which gives a new empty list, or it is present, in which case whatever fromJson produces is returned as it is. The comment there promises a list that callers can add to and write back, but that promise holds only while the stored string parses into a real list. Having the key says nothing about what is stored under it.

Gson has three ways of breaking the promise. For an empty string, or for the text null, fromJson returns null rather than an empty list. For malformed text it throws JsonSyntaxException, a subclass of JsonParseException. For an array with a null in it, it returns a list holding that null. With "" stored, the present lines return null, so a caller that edits the list fails on its first call; the new lines return an empty ArrayList. With "[{" stored, the present lines throw; the new lines again return an empty list. With "[null]" stored, today's result has size 1 and its only element is null, while the new result has size 0.

I want this settled in the read and not in each caller, because the read is where the promise is made, and anything that adds or removes an entry probably starts from it. I move the parsing into a small private method that always returns a list, and getSearchHistory copies the non-null entries into its own ArrayList. I catch JsonParseException and nothing wider, so a failure unrelated to the stored text still surfaces. The type comes from the Gson library, whose TypeToken is already imported, so one more import is enough.

I also consider deleting the key when the text does not parse. I decide against it: a read that changes preferences is surprising, and the next write under the same key replaces the bad text anyway. Rescuing single entries from a broken string is not worth it either, since a short list of recent searches is cheap to rebuild and guessing at half an entry could show the user something they never typed. The cost is that a damaged history silently looks empty, which I accept for this kind of data.

For an intact history the entries and their order stay the same, because the copy walks the parsed list from front to back, and the missing-key case still gives a fresh, modifiable list. The comment about the missing key has to cover the unreadable case as well. Tests should pin down the empty string, the text null, a truncated array, an array mixing a real entry with null, and a normal list whose order must survive. For the unreadable cases they should also add to the returned list, so that an immutable empty list could not slip in later.

@@ -14,6 +14,7 @@
 import com.priberix.mfandroid.activity.base.SearchActivity;
 import com.priberix.mfandroid.model.SearchHistoryModel;
 import com.priberix.mfandroid.util.json.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,17 +40,32 @@
 	}
 	
 	public static List<SearchHistoryModel> getSearchHistory(final Context context) {
-		List<SearchHistoryModel> result;
-		// With no stored key a new empty list is returned, so callers can add to it and write it
-		// back.
+		// With no stored key, or with stored text that cannot be read, this stays a new empty list,
+		// so callers can always add to it and write it back.
+		final List<SearchHistoryModel> result = new ArrayList<>();
 		if (SharedPrefHelper.containsKey(context, "searchHistory")) {
 			final String strHistory = SharedPrefHelper.getStringFromShared(context, "searchHistory");
-			final Type type = new TypeToken<List<SearchHistoryModel>>() {}.getType();
-			result = GsonBuilder.getGsonInstance().fromJson(strHistory, type);
-		} else {
-			result = new ArrayList<>();
+			for (SearchHistoryModel entry : parseSearchHistory(strHistory)) {
+				// A stored array may hold null elements, which are no searches.
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
 		}
 		return result;
+	}
+
+	private static List<SearchHistoryModel> parseSearchHistory(final String strHistory) {
+		final Type type = new TypeToken<List<SearchHistoryModel>>() {}.getType();
+		List<SearchHistoryModel> parsed;
+		try {
+			// Gives null for an empty string or a JSON null.
+			parsed = GsonBuilder.getGsonInstance().fromJson(strHistory, type);
+		} catch (JsonParseException e) {
+			// The bad text is left in place; the next write replaces it.
+			parsed = null;
+		}
+		return parsed != null ? parsed : new ArrayList<SearchHistoryModel>();
 	}
 
 	/**
